Several checks in the mod's test class rest on assumptions that nothing checks, so some broken setups pass and others fail with a bare NullPointerException. A mistyped id in the tab list fails without naming the id. A repeated entry in that list can go unnoticed. An id that ends in two listed suffixes gets a block kind that depends on map order. A new stairs block can skip the base-block check. A missing lang file fails without saying so, and an empty display name passes. These cases should fail clearly and name the cause, so the tests really cover what their comments claim.

The test class checks the mod's blocks, items and creative tab against a hand-kept list, TAB_ORDER, and against naming rules: a suffix gives the block kind, and each stairs block is cut from a known base. Most checks assume their inputs are well formed. When an input is not, the tests either fail in a way that hides the cause or do not fail at all. I want each of those inputs to fail with a message that names it.

Start with the two lookup helpers. block(id) and item(id) return whatever the maps give for "amethyst_plus:" plus the id, and a missing key gives null. In eachBlockIsOfTheKindItsNameSays, the call block(id).getClass() then throws a NullPointerException. The stairs map built from block("amethystbricks") and the others would make Map.of throw a NullPointerException, since it rejects null values, and the call after the cast to StairBlock would fail the same way. Take a typo such as "amethystbrick" in TAB_ORDER. Today that gives a NullPointerException with no id in it. With an assertNotNull inside each helper, it fails with "no block under amethyst_plus:amethystbrick". Each helper gets its own message, because one typo can break the block map, the item map or both.

Next, TAB_ORDER itself. The first test pins the block count at 23, and its comment says 23 is the length of TAB_ORDER. But a list with one id written twice and another left out still has length 23, and the count check cannot see that. The tab test would catch it through the full list comparison, but only indirectly, and the message would be a large list diff. A direct check that Set.copyOf(TAB_ORDER) has the same size as TAB_ORDER names the problem. Set.copyOf accepts duplicates and drops them, unlike Set.of, so it is the right tool here.

The registry-field loop has a similar gap. For each public RegistryObject field it checks that the object sits in mod.blocks under its own id. It never checks the other direction. A block registered without a field would pass, and so would two fields that point at one id. I gather the ids into a list inside the loop. Then I check that the list has no duplicates and that its set equals mod.blocks.keySet(). The loop needs braces once it holds two statements, and that needs ArrayList and Set imports.

The suffix rule is the most fragile point. The test streams over kinds.entrySet() from a Map.of, filters by id.endsWith(key), and takes findFirst(). The comment argues that order does not matter because no suffix overlaps another. That holds for the current seven keys: "amethystglasspane" ends in "pane" and not "glass". But nothing enforces it. If someone adds a key that is the tail of another key, or an id ends in two keys, findFirst picks whichever entry Map.of yields first, and that order is unspecified. The test could then pass or fail from one run to the next. Collecting every match into a list and asserting that it holds at most one turns the comment's promise into a check. An empty list still means Block.class, and one match still means that kind, so the expected class for every current id stays the same. I update the comment so it says the check enforces the rule rather than assuming it.

I considered turning kinds into an ordered map, so the longest suffix wins. That would make overlaps legal and quietly change the rule the comment states. The test exists to pin the naming convention, so rejecting an ambiguous id fits better than resolving it.

The stairs check covers only the five ids in stairsCutFrom. A sixth stairs block added to TAB_ORDER would pass eachBlockIsOfTheKindItsNameSays on its kind alone, and its base state would never be checked. I add one assertion: the set of TAB_ORDER ids ending in "stairs" must equal stairsCutFrom.keySet(). Today the ids are amethystbrickstairs, shortamethystbrickstairs, amethysttilestairs, polishedamethyststairs and amethyststairs. Those are exactly the five keys, so the check passes now and fails for the sixth.

The lang section opens getResourceAsStream in a try-with-resources. If the file is not on the classpath, lang is null. Try-with-resources accepts a null resource and simply skips close. The first real failure is lang.readAllBytes(), which throws a NullPointerException that says nothing about the file. An assertNotNull at the top of the block gives a clear message instead.

The per-block name check looks for the key followed by `": "`, a colon, a space and an opening quote. An empty name such as `"block.amethyst_plus.amethystwall": ""` contains that text, so the check passes, and the game would show a blank label. I keep the existing assertTrue and add an assertFalse that the key plus its opening quote is not directly followed by a closing quote. A real name that starts with an escaped quote would read `": "\"` in the file, so it does not trip the new check. The exact-format rule in the comment, one space after the colon, still applies to both checks.

None of this loosens an existing assertion. The count of 23, the assertSame checks, the keySet equality, the exact tab order and the tab-event lists all stay as they are. Every new check passes against a correct setup. Each one only turns a silent pass or a bare NullPointerException into a named failure.

The imports need assertFalse and assertNotNull, kept in alphabetical order with the other static assertions, plus java.util.ArrayList and java.util.Set. Everything else comes from the JUnit and standard library calls the file already uses, such as Stream.toList and Map.Entry::getValue.

@@ -1,14 +1,18 @@
 package net.mcreator.amethystplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.amethystplus.init.AmethystPlusModBlocks;
 import net.minecraft.world.item.CreativeModeTab;
@@ -44,21 +48,34 @@
 	}
 
 	static Block block(String id) {
-		return mod.blocks.get("amethyst_plus:" + id);
+		Block block = mod.blocks.get("amethyst_plus:" + id);
+		// A missing id would otherwise surface later as a bare NullPointerException.
+		assertNotNull(block, "no block under amethyst_plus:" + id);
+		return block;
 	}
 
 	static Item item(String id) {
-		return mod.items.get("amethyst_plus:" + id);
+		Item item = mod.items.get("amethyst_plus:" + id);
+		assertNotNull(item, "no item under amethyst_plus:" + id);
+		return item;
 	}
 
 	@Test
 	void eachBlockStandsUnderItsIdWithItsItem() throws Exception {
 		// The count 23 is the length of TAB_ORDER, so a new block means changing both.
 		assertEquals(23, mod.blocks.size());
+		// A repeated id in TAB_ORDER would keep its length at 23 while leaving a block out.
+		assertEquals(TAB_ORDER.size(), Set.copyOf(TAB_ORDER).size(), "TAB_ORDER repeats an id");
+		List<String> fieldIds = new ArrayList<>();
 		for (Field field : AmethystPlusModBlocks.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object)
+			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertSame(object.get(), mod.blocks.get(object.getId().toString()), field.getName());
+				fieldIds.add(object.getId().toString());
+			}
 		}
+		// Two fields under one id, or a block with no field, would pass the loop above unseen.
+		assertEquals(fieldIds.size(), Set.copyOf(fieldIds).size(), "two fields share an id");
+		assertEquals(mod.blocks.keySet(), Set.copyOf(fieldIds));
 		// Every block id needs an item under the same id, and no item may exist without a block.
 		assertEquals(mod.blocks.keySet(), mod.items.keySet());
 		mod.blocks.forEach((id, block) -> assertSame(mod.items.get(id), block.m_5456_(), id));
@@ -69,16 +86,20 @@
 		Map<String, Class<?>> kinds = Map.of("stairs", StairBlock.class, "slab", SlabBlock.class, "wall", WallBlock.class, "fence", FenceBlock.class,
 				"glass", GlassBlock.class, "pane", IronBarsBlock.class, "pillar", RotatedPillarBlock.class);
 		for (String id : TAB_ORDER) {
-			// The suffixes don't overlap, so the order of Map.of doesn't matter: amethystglasspane
-			// ends in pane, not glass, and so expects IronBarsBlock, while an id with no listed
-			// suffix expects Block.
-			Class<?> kind = kinds.entrySet().stream().filter(kindBySuffix -> id.endsWith(kindBySuffix.getKey())).map(Map.Entry::getValue).findFirst().orElse(Block.class);
+			// The suffixes must not overlap, since the order of Map.of is unspecified, so an id may
+			// end in at most one of them: amethystglasspane ends in pane, not glass, and so expects
+			// IronBarsBlock, while an id with no listed suffix expects Block.
+			List<Class<?>> matches = kinds.entrySet().stream().filter(kindBySuffix -> id.endsWith(kindBySuffix.getKey())).map(Map.Entry::getValue).toList();
+			assertTrue(matches.size() <= 1, id + " ends in more than one listed suffix");
+			Class<?> kind = matches.isEmpty() ? Block.class : matches.get(0);
 			// Only the direct superclass counts, so a plain block must be its own subclass of
 			// Block rather than a bare Block.
 			assertEquals(kind, block(id).getClass().getSuperclass(), id);
 		}
 		Map<String, Block> stairsCutFrom = Map.of("amethystbrickstairs", block("amethystbricks"), "amethysttilestairs", block("amethysttiles"),
 				"polishedamethyststairs", block("polishedamethyst"), "shortamethystbrickstairs", block("shortamethystbricks"), "amethyststairs", Blocks.f_152490_);
+		// A stairs block missing from this map would have its base go unchecked.
+		assertEquals(Set.copyOf(TAB_ORDER.stream().filter(id -> id.endsWith("stairs")).toList()), stairsCutFrom.keySet());
 		stairsCutFrom.forEach((id, base) -> assertSame(base, ((StairBlock) block(id)).getBaseState().getBlock(), id));
 	}
 
@@ -95,11 +116,16 @@
 		// generator.
 		assertEquals(List.of(), mod.tabEvents.get("amethyst_plus:amethystplustab"));
 		try (InputStream lang = getClass().getResourceAsStream("/assets/amethyst_plus/lang/en_us.json")) {
+			assertNotNull(lang, "no en_us.json lang file");
 			String names = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
 			// This is an exact text match, so the lang file must keep one space after each colon.
 			assertTrue(names.contains("\"item_group.amethyst_plus.amethystplustab\": \"Amethyst Plus\""));
-			for (String id : TAB_ORDER)
-				assertTrue(names.contains("\"block.amethyst_plus." + id + "\": \""), id);
+			for (String id : TAB_ORDER) {
+				String key = "\"block.amethyst_plus." + id + "\": \"";
+				assertTrue(names.contains(key), id);
+				// The key alone also matches an empty name, which would show as a blank label.
+				assertFalse(names.contains(key + "\""), id + " has an empty name");
+			}
 		}
 	}
 }
